When a drawable size is configured, a CustomTextView whose layout places icons with drawableLeft or drawableRight loses those icons during construction. They should stay on the side where the layout put them and take the configured size, just as drawableStart and drawableEnd icons do.

At the end of construction, if both drawableWidth and drawableHeight are positive, setDrawableSize() sets the drawables again so that they take the configured size. It reads only compoundDrawablesRelative and passes the result to setCompoundDrawablesRelative. The platform keeps start and end drawables separately from left and right ones. At this stage, an icon given as drawableLeft is therefore not in the relative array, and the relative setter discards any left or right drawable the view already holds.

Take a layout with one icon in drawableLeft and both sizes resolving to 24 pixels. Today compoundDrawablesRelative returns four nulls, those nulls go back in, and the icon disappears instead of being resized. With the new check, slots 0 and 2 of the relative array are null, so compoundDrawables is read instead. It returns the icon in slot 0, and setCompoundDrawables receives it at 24 by 24. With the icon in drawableStart, slot 0 of the relative array is set, so the relative setter is called exactly as it is now.

I choose one setter rather than calling both, because each setter discards what the other form placed at the sides, so a second call would undo the first. Calling setBounds directly on the existing drawables would avoid that choice, but the view would not recalculate the space it reserves for them. Setting them again through the overridden setter keeps the sizing and the measuring together, which is what the existing comment already relies on.

If a layout mixes the two forms, the relative drawables still win, as they do now. A view with only top or bottom icons goes through the absolute setter, which carries those two slots as well. Tests should inflate the view with drawableLeft, with drawableRight, with drawableStart and with drawableTop alone, and check that each icon survives in its slot with the configured bounds. The comment in the init block should also say that both forms are set again there.

@@ -27,10 +27,16 @@
     //region methods
     private fun setDrawableSize() {
         Log.d(TAG, "setDrawableSize: $drawableWidth, $drawableHeight")
-        val drawables = compoundDrawablesRelative
         // Setting the current drawables again sends them through the overridden setter, which
-        // applies the configured size.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        // applies the configured size. The setter must match the form in use: the relative one
+        // discards left and right drawables, the absolute one discards start and end drawables.
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val absolute = compoundDrawables
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
     }
 
     override fun setCompoundDrawables(
@@ -76,8 +82,9 @@
         drawableHeight = attrArray.getDimensionPixelSize(R.styleable.CustomTextView_drawableHeight, size)
         val isFakeBold = attrArray.getBoolean(R.styleable.CustomTextView_isFakeBold, false)
         attrArray.recycle()
-        // Drawables given in XML are set while the superclass constructor runs. At that point
-        // these fields still read 0, so the size check fails and they must be set again here.
+        // Drawables given in XML, whether absolute or relative, are set while the superclass
+        // constructor runs. At that point these fields still read 0, so the size check fails and
+        // the drawables must be set again here, in the form they were given.
         if (drawableWidth > 0 && drawableHeight > 0) setDrawableSize()
         val paint = getPaint()
         paint.isFakeBoldText = isFakeBold
